The merge request wrapper is meant to be a standalone snapshot of the API object, but it still shares mutable state with it. When the API reports labels, the wrapper's label list is a fixed-size view over the API's own array. Adding or removing a label throws, and replacing one changes the wrapped object. When there are no labels, the list is an ordinary growable list, so behaviour depends on the input. The four timestamps are the very Date instances of the API object, so changing one anywhere changes it everywhere. The wrapper should own its data.

The constructor copies every field from the library's merge request into this wrapper. Most fields are immutable values such as strings, boxed integers and booleans, and the nested users are wrapped in new objects, so copying them is safe. Two kinds of field are not safe. The labels are assigned with Arrays.asList over the array returned by getLabels(). The four timestamps, updatedAt, createdAt, mergedAt and closedAt, are assigned straight from the source's getters.

Arrays.asList returns a list that is backed by the given array and has a fixed size. The existing comment even documents this. The consequence is that the wrapper behaves differently depending on input. With no labels it holds an empty ArrayList that accepts add. With labels it holds a list where add and remove throw UnsupportedOperationException, and where set writes through into the library object's array. Code that post-processes labels, for example to append a derived label or filter some out before rendering, works for one merge request and fails for the next.

Take a source with labels "bug" and "ui". Today getLabels().add("x") throws, and getLabels().set(0, "x") turns the source's own array into "x", "ui". A source with null labels gives an empty list where add("x") succeeds. After the fix, both cases give a growable ArrayList that belongs to the wrapper alone. The first gives ["bug", "ui"] with add working and the source array untouched. The second still gives an empty list, exactly as today.

The Dates have the same flaw in a quieter form. java.util.Date is mutable, and the Lombok getters and setters hand out and accept the stored reference. Suppose the source's updatedAt holds time T. Today a caller that does getUpdatedAt().setTime(0), perhaps while normalising for display, moves both the wrapper's and the library object's timestamp to the epoch. After the fix the constructor stores its own copy and the getter returns a fresh copy each time, so the same call changes only a throwaway object. A later getUpdatedAt() still reports T.

For labels I considered only rewording the comment, since the behaviour is already documented. The comment, though, describes the inconsistency without removing it, and no caller benefits from a fixed-size list. Wrapping the array view in new ArrayList gives one uniform, growable, independent list and costs a copy of a few strings. For the dates, copying only in the constructor would cut the link to the source. The Lombok-generated accessors would still leak the internal instance to every caller and store whatever a caller passes in. So I write explicit getters and setters for the four Date fields that copy in both directions. Lombok skips generating an accessor when a method of that name already exists, so the class-level @Getter and @Setter keep covering every other field. A small static copyOf helper keeps null as null, since mergedAt and closedAt are normally absent, and otherwise builds new Date(date.getTime()).

The accessor names and signatures stay the same, so callers compile unchanged and read the same values. GitlabApiImpl builds wrappers through the constructor reference, and MergeRequestsMacro iterates over them. The only visible differences are that mutating a returned label list or a returned Date no longer throws or leaks into shared state, and that repeated getUpdatedAt() calls return equal but distinct objects. equals and hashCode use only id, so copying the dates does not touch them. A Date subclass returned by the library arrives as a plain Date holding the same millisecond value, which is all the wrapper exposes anyway. setLabels still stores whatever list the caller passes. That is the caller's own object, so it is outside this fix.

The labels comment becomes false and has to be rewritten to say the list is always an independent, growable copy. The Date field declarations also get a short note explaining that their accessors are hand-written and copy on the way in and out. Without it, a reader expects Lombok to generate them.

A test should build a library merge request with labels, wrap it, and assert three things: add on getLabels() succeeds, set does not change the source array, and the null-labels case still yields an empty list. For dates it should mutate the source Date after wrapping, mutate a Date returned from a getter, and mutate a Date after passing it to a setter. Each time it should assert that the wrapper still reports the original instant, and that null mergedAt and closedAt stay null.

@@ -41,6 +41,7 @@
     private Integer sourceProjectId;
     private Integer targetProjectId;
     private Integer milestoneId;
+    // The Date fields hold private copies; their accessors below copy on the way in and out.
     private Date updatedAt;
     private Date createdAt;
     private Date mergedAt;
@@ -69,10 +70,9 @@
         // stays null.
         author = mergeRequest.getAuthor() != null ? new GitlabUser(mergeRequest.getAuthor()) : null;
         assignee = mergeRequest.getAssignee() != null ? new GitlabUser(mergeRequest.getAssignee()) : null;
-        // After construction labels is never null. Absent labels become an empty, growable list.
-        // Present labels become a fixed-size view of the source array, where add or remove throws
-        // UnsupportedOperationException.
-        labels = mergeRequest.getLabels() != null ? Arrays.asList(mergeRequest.getLabels()) : new ArrayList<>();
+        // After construction labels is never null. It is always an independent, growable copy, so
+        // changes to it do not reach the wrapped merge request and changes there do not reach it.
+        labels = mergeRequest.getLabels() != null ? new ArrayList<>(Arrays.asList(mergeRequest.getLabels())) : new ArrayList<>();
         upvotes = mergeRequest.getUpvotes();
         downvotes = mergeRequest.getDownvotes();
         targetBranch = mergeRequest.getTargetBranch();
@@ -83,10 +83,10 @@
         // Only the milestone id is kept. It stays null when there is no milestone, which is why
         // the field is an Integer.
         milestoneId = mergeRequest.getMilestone() != null ? mergeRequest.getMilestone().getId() : null;
-        updatedAt = mergeRequest.getUpdatedAt();
-        createdAt = mergeRequest.getCreatedAt();
-        mergedAt = mergeRequest.getMergedAt();
-        closedAt = mergeRequest.getClosedAt();
+        updatedAt = copyOf(mergeRequest.getUpdatedAt());
+        createdAt = copyOf(mergeRequest.getCreatedAt());
+        mergedAt = copyOf(mergeRequest.getMergedAt());
+        closedAt = copyOf(mergeRequest.getClosedAt());
         mergedBy = mergeRequest.getMergedBy() != null ? new GitlabUser(mergeRequest.getMergedBy()) : null;
         closedBy = mergeRequest.getClosedBy() != null ? new GitlabUser(mergeRequest.getClosedBy()) : null;
         mergeCommitSHA = mergeRequest.getMergeCommitSHA();
@@ -94,4 +94,44 @@
         webUrl = mergeRequest.getWebUrl();
         sha = mergeRequest.getSha();
     }
+
+    /*
+     * Date is mutable, so the date accessors copy instead of sharing the stored instance.
+     */
+
+    public Date getUpdatedAt() {
+        return copyOf(updatedAt);
+    }
+
+    public void setUpdatedAt(Date updatedAt) {
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = copyOf(createdAt);
+    }
+
+    public Date getMergedAt() {
+        return copyOf(mergedAt);
+    }
+
+    public void setMergedAt(Date mergedAt) {
+        this.mergedAt = copyOf(mergedAt);
+    }
+
+    public Date getClosedAt() {
+        return copyOf(closedAt);
+    }
+
+    public void setClosedAt(Date closedAt) {
+        this.closedAt = copyOf(closedAt);
+    }
+
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
